The ad rows in the charts list have several problems. A row whose banner was dismissed can be reused for another ad item and stay blank, because the banner is only requested when the row is first built. Dismissal reads the row's position again after the list has already changed, and does not check that the row still holds an ad. Without a header, rows are matched to the wrong data item, and the first row crashes. Ad rows should be reliable: one prompt per banner, no blank reused rows, and correct removal.

The adapter mixes chart-grid rows (type 1) and banner rows (type 2) behind an optional header. Every part of the ad row's life cycle depends on moving between an adapter position and an index into the data list. Today that move is written out separately in each place, and the places do not agree.

getItemViewType always reads `getDataList().get(position-1)` once the data list is non-empty, whatever the header state. With a header that is correct. Without one, position 0 asks for index -1 and the ArrayList throws. Every later position reads the item before its own. Take data [chart, ad, chart] with no header. Position 1 reports type 1 although item 1 is the ad, so the ad item gets a chart holder. showRemoveOptions, by contrast, subtracts one only when `getHeaderView() != null`. The same row therefore maps to different items depending on which method asks.

The ad holder itself calls `loadAd(adLayout,this)` from its constructor. The comment there says this is deliberate, so that a recycled holder keeps its banner. But the dismissal handler calls `adLayout.removeAllViews()` on that same holder. Under type 1 it then calls notifyDataSetChanged, which rebinds holders to whatever rows now exist. If the list holds another ad item, the emptied holder can be bound to it. bindAdHolder only sets the layout visible and never asks for a banner again, so that row stays empty. It also never gets a prompt icon, because the icon is only added from the banner-ready callback.

The click handler has a timing problem as well. It calls `holder.getLayoutPosition()` five separate times: for the removal, for both notify calls (twice in the range call) and for the ItemRemovedEvent. Several of those calls come after the data list has already shrunk and a notify has been issued. It also never checks for NO_POSITION. If the list was refreshed between the banner showing and the tap, the holder may be unbound or stale. Then the handler can remove index -1, or remove a chart row that now sits at the old index. The type 2 branch also computes its rebind count as `getDataList().size() - holder.getLayoutPosition()`. Under a header that is one short, because it subtracts a position rather than an index. With a header and data [chart, ad, chart], removing the ad at position 2 leaves a size of 2. The count is then 2 - 2 = 0, so the chart that moved up is never rebound. loadAd only ever passes type 1, so this branch is dormant today, but it is part of the same routine and should be correct.

My plan is to put the position mapping in one place. A small private headerOffset returns one when a header is set and zero otherwise. toDataIndex subtracts it from an adapter position. getItemViewType then computes the index through toDataIndex and reads the item only when the index lies within the data list. Otherwise it falls through to the base adapter's type, just as an empty list does now. With a header, nothing changes: position 3 still reads item 2. Without a header, position 0 reads item 0 instead of throwing, and position 1 reads item 1. For the [chart, ad, chart] example the ad item now gets an ad holder.

For the banner, I move the request from the constructor into bindAdHolder and guard it with a per-holder `bannerRequested` flag. The first bind of a new holder requests the banner right away, so the timing is practically the same as today. A holder recycled onto another ad item while its banner is intact still keeps that banner, as the old comment intended. After a dismissal, the holder clears its state through a resetBanner method. The next time it is bound to an ad item, it requests a fresh banner instead of showing an empty row. I considered requesting on every bind instead. That would throw away and reload a working banner on each scroll, which is the churn the current design avoids, so the flag is the better fit.

resetBanner also bumps a `bannerRequest` counter, and loadAd captures that counter when it asks AdBannerManager for a banner. The ready callback checks two things: that the holder is still on the same request, and that it does not already show a prompt. Only then does it call showRemoveOptions and set `promptShown`. How often the manager fires its callback is probably up to that class. If it fires again when a banner refreshes, today's code would stack a second prompt icon onto the layout. A callback arriving after a dismissal and re-request would likewise put an icon onto the new banner's layout. The counter plus the flag rule out both cases. loadAd stays public with the same signature. For a holder that is not an AdHolder it behaves as before, because the checks only apply to AdHolder instances.

In the click handler I read the position once, at the start, with getAdapterPosition. Unlike layout position, it reports NO_POSITION while a full data-set change is pending. That is exactly the case where the row can no longer be trusted. If the position is NO_POSITION, or its data index falls outside the list, or the item there is not type 2, the handler returns without touching anything. Otherwise it clears the layout, resets the holder, removes the item at the captured index and notifies. The event and the report use the same captured position. The rebind count in the type 2 branch becomes the list size after removal minus the data index, which is the number of items that moved up. In the header example that is 2 - 1 = 1, so the trailing chart gets rebound.

For a tap on a current row, the position in ItemRemovedEvent keeps today's value. Before, getLayoutPosition was read after notifyDataSetChanged but before the next layout pass, so it still returned the old position. Now the value is captured before any change, so subscribers receive the same adapter position, header included. The removal-then-notify order stays the same, and so does reportActionEvent(2, 7), which fires only when a removal actually happens.

Several edge cases are worth noting. An empty data list with a header still returns TYPE_HEADER for position 0 and the base type elsewhere. Any extra position the base adapter may add after the data, such as a footer, now falls back to the base type instead of reading past the end. If a prompt is tapped twice quickly, the second tap will probably see NO_POSITION, or an index that no longer holds an ad, and does nothing instead of removing a neighbouring row.

Callers are not affected. ChartsFragment builds the adapter with an activity and a list, and that constructor is unchanged. The holder classes are private or package-level, and their new fields and the helper methods are private in spirit and unused elsewhere. The file's top comment still describes the behaviour correctly. The AdHolder comment about requesting in the constructor becomes false, so I replace it with one explaining the on-bind request. The getItemViewType comment about subtracting one is rewritten in terms of the header offset.

I leave bindChartsHolder alone. It indexes getDataList with the position it is given, and whether that position already excludes the header depends on how BaseRefreshAdapter calls onBindHolder, which still has to be checked. That question is separate from the ad rows.

A test should cover the following. getItemViewType returns item 0's type at position 0 when no header is set, and item 2's type at position 3 when one is. Binding a freshly reset ad holder triggers a new banner request, while rebinding an intact one does not. A repeated ready callback adds only one prompt. Tapping the prompt on a row whose index now holds a chart leaves the data list unchanged. A valid tap under a header removes the right item and posts an event carrying the pre-removal adapter position.

@@ -91,15 +91,32 @@
         if(position == 0 && getHeaderView() != null){
             return TYPE_HEADER;
         }else {
-            if(getDataList().size()>0){
-                // With a header at position 0, data item i sits at position i + 1, so subtracting
-                // one maps back to the item; position 3, for example, reads item 2.
-                int type = getDataList().get(position-1).getType();
+            // Data item i sits at position i plus the header offset, so position 3 reads item 2
+            // under a header and item 3 without one.
+            int index = toDataIndex(position);
+            if(index >= 0 && index < getDataList().size()){
+                int type = getDataList().get(index).getType();
                 return type;
             }
         }
-        // An empty data list falls back to the base adapter's type.
+        // An empty data list, or a position past the data, falls back to the base adapter's type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of positions the header takes in front of the data items: one when a header is set,
+     * otherwise none.
+     */
+    private int headerOffset() {
+        return getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getDataList. The result may lie outside the list
+     * and has to be checked by the caller.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
     }
 
     @Override
@@ -115,9 +132,14 @@
     }
 
     private void bindAdHolder(AdHolder holder, int position) {
-        // The ad row is made visible again on every bind, while the ad itself is requested only
-        // once, when the holder is built.
+        // The ad row is made visible again on every bind. The banner is requested on the first
+        // bind of a holder and again after a dismissal cleared it, so a recycled holder keeps an
+        // intact banner but never shows an empty ad row.
         holder.adLayout.setVisibility(View.VISIBLE);
+        if (!holder.bannerRequested) {
+            holder.bannerRequested = true;
+            loadAd(holder.adLayout, holder);
+        }
     }
 
     private void bindChartsHolder(final ChartsHolder holder, int position) {
@@ -145,23 +167,44 @@
     private class AdHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout adLayout;
+        // Set once a banner has been asked for; cleared when a dismissal empties the layout.
+        boolean bannerRequested;
+        // Set once the prompt icon sits on the current banner, so it is added only once.
+        boolean promptShown;
+        // Counts banner requests, so a ready callback from an earlier request can be told apart.
+        int bannerRequest;
 
         public AdHolder(View itemView) {
             super(itemView);
 
             adLayout = (RelativeLayout)itemView.findViewById(R.id.ll_aoM7);
-            // The ad is requested in the constructor, not on bind, so a recycled ad holder keeps
-            // the banner it already has.
-            loadAd(adLayout,this);
+            // The ad is requested on bind, not here, so a holder whose banner was dismissed can
+            // ask for a new one when it is bound to another ad row.
+        }
+
+        void resetBanner() {
+            bannerRequested = false;
+            promptShown = false;
+            bannerRequest++;
         }
     }
 
     public void loadAd(final RelativeLayout adLayout, final RecyclerView.ViewHolder holder) {
         // The prompt icon is added only after the banner reports ready, so an ad that never loads
         // gets no remove option.
+        final int request = holder instanceof AdHolder ? ++((AdHolder) holder).bannerRequest : 0;
         AdBannerManager.getInstance().showBannerWithCallback(adLayout, new AdBannerManager.BannerReadyCallback() {
             @Override
             public void onBannerReady() {
+                if (holder instanceof AdHolder) {
+                    AdHolder adHolder = (AdHolder) holder;
+                    // A callback for a request the holder has since dropped, or a repeated one
+                    // for the same banner, adds no second prompt icon.
+                    if (adHolder.bannerRequest != request || adHolder.promptShown) {
+                        return;
+                    }
+                    adHolder.promptShown = true;
+                }
                 showRemoveOptions(activity,adLayout,1,holder);
             }
         },activity);
@@ -186,22 +229,40 @@
         PremiumPromptHelper.addPromptIcon(context, adLayout, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad views are cleared first, then the data item is dropped. Its index is the
-                // layout position minus one when a header is shown, so position 4 removes item 3.
+                // The position is read once, before anything changes, so the removal, the
+                // notifications and the event all refer to the same row. A holder that is no
+                // longer bound to a row, or whose row no longer holds an ad, removes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = toDataIndex(adapterPosition);
+                if (dataIndex < 0 || dataIndex >= getDataList().size()
+                        || getDataList().get(dataIndex).getType() != 2) {
+                    return;
+                }
+
+                // The ad views are cleared first and the holder forgets its banner, so a later
+                // bind to another ad row requests a new one. Then the data item is dropped; its
+                // index is the position minus the header offset, so position 4 removes item 3
+                // under a header.
                 adLayout.removeAllViews();
-
-                getDataList().remove(holder.getLayoutPosition() - (getHeaderView() != null ? 1 : 0));
+                if (holder instanceof AdHolder) {
+                    ((AdHolder) holder).resetBanner();
+                }
+
+                getDataList().remove(dataIndex);
                 // Type 1, the only value loadAd passes, redraws the whole list. Type 2 instead
-                // animates just the removed row and rebinds the rows after it.
+                // animates just the removed row and rebinds the rows that moved up after it.
                 if (type == 1) {
                     notifyDataSetChanged();
                 } else if (type == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(),getDataList().size() - holder.getLayoutPosition());
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, getDataList().size() - dataIndex);
                 }
                 // Other subscribers on the bus learn from ItemRemovedEvent which position was
                 // removed, and the removal is then reported as an action event.
-                EventBus.getDefault().post(new ItemRemovedEvent(holder.getLayoutPosition()));
+                EventBus.getDefault().post(new ItemRemovedEvent(adapterPosition));
                 EventReporter.reportActionEvent(2, 7);
             }
         });
